A class that sits in no package has a full name without a dot, and cast(Name, expr) reports such a class as unknown unless the current module makes it available. With no current module, it can never be cast to at all. Casts should accept these classes by their full name, while short names the module already resolves keep their present meaning and truly unknown names still fail.

The cast decides how to resolve its class name purely by looking for a dot. With a dot, the name goes to getClassDefinition on the semantic context. Without one, the code assumes a short-hand and asks only the current module. That assumption is too narrow: a class in the default package has a fully qualified name that contains no dot, so the absence of a dot does not prove that the name is an abbreviation. For such a class the context is never consulted, and the cast ends in UnknownClassNameException although the full name is correct.

Take cast(Order, x), where Order is a class in the default package that the context knows. With no current module, the present lines throw as soon as they see that moduleDefinition is null. With a module whose getAvailableDefinition returns null for "Order", they throw one step later. Under the new lines both cases arrive at a null definition, ask the context for "Order" and build the TypeCastExpression from the class it returns. For a misspelt "Ordr" that neither the module nor the context knows, the result is still UnknownClassNameException carrying the name as written.

I keep the module first and use the context only as a fallback. Sending every name to the context first would be simpler, but a default-package class could then take over a short name that the module resolves to something else today, silently changing the target of an existing cast. For the same reason the fallback applies only when the module has no definition at all. If the module finds something under that name that is not a class definition, the name is taken, and the existing handling that reports it as an unknown class stays in charge. Dotted names keep their direct lookup.

The fallback relies on getClassDefinition accepting a name without a dot and returning null when it finds nothing. The method takes the class name as a plain string, so this is probably so, but it still has to be checked against the context implementations. The expression evaluator also builds a NamedTypeCastExpression from getClassDefinitionName, so it probably benefits from the same resolution without any work of its own. The comments that say an undotted name is resolved only through the module become false and need to describe the new order, including the example that claims "B" needs a current module.

Tests should pin down a default-package class cast with no current module, and the same cast with a module that does not offer the name. A third should have the module and the context each know a different class under one short name and expect the module's class. Two failures complete the set: a name unknown to both, and a name that the module maps to a non-class definition while the context does have a class of that name. Both should raise UnknownClassNameException.

@@ -3,7 +3,8 @@
  * requires it to have an object type. It then resolves the name to a class definition and returns
  * a TypeCastExpression holding both. A name containing a dot is looked up directly in the semantic
  * context, while a name without one is looked up among the definitions available in the current
- * module.
+ * module first. If there is no current module, or it has no such definition, the name is taken as
+ * the full name of a class in the default package and looked up in the semantic context.
  */
 package com.drarovan.ramona.expression;
 
@@ -18,7 +19,8 @@
 
 /**
  * Expression to cast an object expression to a class definition given by name. <br>
- * The name is either fully qualified or resolved against the definitions available in the current module.
+ * The name is either fully qualified or resolved against the definitions available in the current module. <br>
+ * The fully qualified name of a class in the default package has no dot, so the module takes precedence there.
  */
 public class NamedTypeCastExpression extends Term {
 
@@ -56,8 +58,8 @@
 			throw new CastCanOnlyBeUsedOnObjectsException(this, type);
 		}
 		final IModuleDefinition moduleDefinition = context.getCurrentModuleDefinition();
-		// For example, "a.B" is looked up directly in the context, while "B" needs a current
-		// module to resolve against.
+		// For example, "a.B" is looked up directly in the context, while "B" is resolved against
+		// the current module first and only then looked up in the context.
 		if (mClassDefinitionName.indexOf('.') != -1) {
 			// A fully qualified class name.
 			final IClassDefinition classDefinition = context.getClassDefinition(mClassDefinitionName);
@@ -66,13 +68,17 @@
 			}
 			return new TypeCastExpression(classDefinition, expression);
 		} else {
-			// Need to resolve the class definition due to a short-hand name.
-			if (moduleDefinition == null) {
-				throw new UnknownClassNameException(mClassDefinitionName);
-			}
-			final IDefinition definition = moduleDefinition.getAvailableDefinition(mClassDefinitionName);
+			// Either a short-hand name or the full name of a class in the default package.
+			// The short-hand meaning wins if the current module knows the name.
+			final IDefinition definition = moduleDefinition == null
+					? null
+					: moduleDefinition.getAvailableDefinition(mClassDefinitionName);
 			if (definition == null) {
-				throw new UnknownClassNameException(mClassDefinitionName);
+				final IClassDefinition defaultPackageClass = context.getClassDefinition(mClassDefinitionName);
+				if (defaultPackageClass == null) {
+					throw new UnknownClassNameException(mClassDefinitionName);
+				}
+				return new TypeCastExpression(defaultPackageClass, expression);
 			}
 			// A name that is found in the module but is not a class definition is reported as an
 			// unknown class name, the same as a name that is missing.
